Screens that use the keyboard resize workaround, such as the web view and tag editing pages, cannot find out when the soft keyboard appears or disappears. The workaround already works out on every layout pass whether the keyboard is probably showing, and how much height it takes, but it keeps that to itself. Callers that want to scroll a field into view, hide a bottom bar or adjust a web page have to repeat the same measuring.

The workaround should be able to tell an interested activity when the keyboard shows, hides or changes height. Activities that only want the resize must keep working as they do now.

The class hangs a global layout listener on the first child of the content frame. On each pass it measures the visible display frame, and when that height differs from the last one it compares the visible height with the root view's height. A drop of more than a quarter of the root height is read as a shown keyboard. Anything smaller is read as a hidden one. In both cases it sets the child's layout-params height and requests a layout. The visibility decision is made, and the comments even say "keyboard probably just became visible" and "hidden", but the result goes nowhere.

The two branches also end up setting the same value. usableHeightSansKeyboard minus heightDifference is just usableHeightNow. So the only thing the if/else really produces is the visibility judgement, and that is exactly what is thrown away. Making that judgement available is the natural next step for this class. It does not need to become a general keyboard utility.

I want an optional callback, a small nested interface with one method. It takes whether the keyboard now looks visible and how much height it takes, with 0 when hidden. A second static entry point will take the activity and such a listener. The existing one-argument assistActivity will forward to it with null, so all six activities that call it today get exactly the resize they get now, with nothing extra. The private constructor gains the listener parameter and stores it at the end, after the layout params are read. Nothing outside the class uses the constructor.

Another option would be for each activity to add its own global layout listener and redo the measurement. That would duplicate the quarter-height rule in several places, and the rules could drift apart. The other choice, returning the workaround instance from assistActivity and letting callers poll it, changes the return type of a method that callers already use as a statement. It also does not fit layout events well. A push callback from the existing listener is the least intrusive.

Inside possiblyResizeChildOfContent each branch will record a local keyboardVisible flag. After requestLayout and after usableHeightPrevious is updated, the method hands that flag and the height to a private notify helper. The height is heightDifference when visible and 0 otherwise. The helper does nothing when there is no listener. It also does nothing when neither the visibility nor the reported height has changed since the last report. For that it keeps the last reported state in two fields that start as false and 0. Keeping the height in the comparison matters. Switching between keyboard layouts while the keyboard stays up changes the visible height, and a caller positioning something above the keyboard needs the new value. Reporting after usableHeightPrevious is stored means that if the listener itself causes a layout pass at the same height, the outer check stops it, as it does today.

The first pass is an edge case. usableHeightPrevious starts at 0, so the first pass always runs the resize. With the keyboard hidden at that point, the helper sees false and 0, the same as its starting state, and stays silent. A listener therefore hears only about real changes. If a screen opens with the keyboard already up, the first pass reports visible with its height, which is correct. The reported height is root height minus visible height. It can include system bar areas outside the visible frame, so I will say in the interface's comment that it is the height lost from the window.

Here is one example. The root is 2000 and the visible height falls to 1100. The difference of 900 is more than 500, so the child height becomes 1100 under both the present and the new code. Today nothing else happens. With a listener set, it also receives visible true with 900. When the keyboard goes away and the visible height becomes, say, 1920, the difference of 80 is not more than 500. The child height becomes 1920 as before, and the listener receives visible false with 0. If the keyboard instead only shrinks, so the visible height goes to 1200, the listener receives true with 800.

A test should pin down four things. A listener-less call behaves exactly as before. A hidden keyboard on the first pass produces no callback. Showing and hiding each produce one callback with the values above. A height change while the keyboard stays visible produces a callback, while a repeated pass at the same height produces none. I will also extend the header comment so it mentions the optional notification.

@@ -3,7 +3,8 @@
  * soft keyboard. assistActivity attaches a global layout listener to the first child of
  * android.R.id.content. On each layout pass, the visible display frame height is compared with the
  * last height seen. When it has changed, the child's layout-params height is set and a new layout
- * is requested.
+ * is requested. An optional listener is told when the keyboard appears to show, hide or change
+ * height.
  */
 package com.valbetec.dpdg.base;
 
@@ -15,8 +16,23 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives the keyboard visibility changes that the workaround detects.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard now appears to be shown
+         * @param keyboardHeight the height lost from the window while it is shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
@@ -29,8 +45,17 @@
      */
     private int usableHeightPrevious;
     private android.widget.FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * May be null, in which case only the resize is done.
+     */
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    /**
+     * The last state reported to the listener, starting as hidden.
+     */
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -41,6 +66,7 @@
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        mKeyboardListener = listener;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -52,19 +78,36 @@
             // A drop of more than a quarter of the root height is taken as a shown keyboard. For
             // example, a root of 2000 and a visible height of 1100 gives a difference of 900,
             // which is more than 500, so the height becomes 2000 - 900 = 1100.
+            boolean keyboardVisible;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
+                keyboardVisible = true;
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
             } else {
                 // keyboard probably just became hidden
+                keyboardVisible = false;
                 frameLayoutParams.height = usableHeightNow;
             }
             mChildOfContent.requestLayout();
             // Recording the height only after a change means later passes at the same height do
             // nothing. This keeps requestLayout from triggering endless layout passes.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (mKeyboardListener == null) {
+            return;
+        }
+        // Only real changes are reported, so a hidden keyboard on the first pass stays silent.
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
     }
 
     private int computeUsableHeight() {
